When the Bluetooth terminal's answer cannot be used, the protocol class gives no reason. Unpacking returns null for any of about eight causes: a wrong frame type, a truncated frame, a bad BCC, a missing APDU count, an APDU length that overruns the body, or leftover bytes. A failed pack likewise gives only status 1. A terminal error status such as EE also passes by unlogged.

Each rejection and each terminal error should leave a readable trace that names the cause and shows the offending bytes in hex. Return values and statuses must stay exactly as they are today.

The unpack path today folds five different checks into one condition: a null frame, a frame shorter than HEAD_LENGTH + 2, a first byte that is not the expected type, a length that disagrees with what frameLength reads from the header, and a BCC that does not match. Every one of them ends in the same bare `return null`. After that come four more null exits: a successful status with no count byte, an APDU whose two length bytes run past the body, one whose data run past the body, and a body with bytes left over once `count` APDUs are read. The caller gets null in all nine cases. One caller also logs the hex of whatever `getFinalApduResponse` returned, which for a malformed frame is null again.

The terminal's own error status is the other gap. When `body[0]` is not zero the method returns a ResultInfo carrying that status, and nothing records it. A card pulled out mid-exchange, the EE case the class comment names, looks like an empty answer unless every caller checks `status` and logs it.

On the packing side there are two distinct failures. The command list can be null, empty or longer than 0xFF. Or the assembled body can exceed 0xFFFF bytes. Both yield STATUS_PACK_ERROR with no hint of which limit was hit or by how much.

The class has no logger, and the callers use an Android `Log` with their own TAG. I use `java.util.logging.Logger` instead of importing Android here. It is in the standard library, it works in the plain JVM tests that exercise this class, and on Android it is bridged to logcat. Each rejection is logged at WARNING with a short reason and the full frame in hex. A terminal error status goes out at INFO, because it is a valid answer and not a malformed one. Pack failures are logged at WARNING.

I keep every exit value untouched. I considered a "last error" field or returning a ResultInfo with a special status instead of null. That would change what `piccChannelRespUnpack` and `esamChannelRespUnpack` return. It would also break the tests that assert null for a frame of the wrong channel and the caller code that tests for null. So the compound condition is split into separate `if` statements in the same order, each returning through a small `reject` helper that logs and returns null. Java's `||` short-circuits in that same order, so the split cannot change which frames pass. A second helper, `hex`, formats the bytes and prints "null" for a null frame. That covers the first check, where `frame` itself is null.

A few cases need care. `reject` is called with a null frame in the very first check, which `hex` handles. `frameLength` is called twice in the length check, once to compare and once for the message. That is harmless, since the frame is already known to be at least five bytes. For the BCC check I compute the expected value once and use it both for the comparison and in the message, so the logged and compared values cannot drift apart. Bytes are masked with 0xFF before `%02X`, so a type of B2 prints as B2 and not as a sign-extended value. APDU positions in the messages are one-based, "APDU 2 of 3", because that reads more naturally than the loop index.

Two examples make the difference concrete. Take B2 00 01 00 B3. `frameLength` gives 3 + 1 + 1 = 5, matching the five bytes, and the BCC B2^00^01^00 is B3, so it passes the header checks. The body is the single byte 00, so the status is OK, but the body is shorter than 2. Today that returns null silently. With the change it still returns null, and it logs a warning that the frame B2000100B3 has status OK but no APDU count. Now take B2 00 05 00 01. The header announces 3 + 5 + 1 = 9 bytes while only 5 arrived. Today that is another silent null. Now it is the same null with "header announces 9 bytes, got 5", which points straight at a reassembly problem in the Bluetooth link rather than at the card.

`getFinalApduResponse` calls `unpack` with PICC_RESPONSE for any first byte other than B3. A stray byte there now produces a type-mismatch warning naming both values, which is useful rather than noise. Nothing else in the file has to change. The class comment and the "Null when…" comment on `piccChannelRespUnpack` stay true, because the return values are the same.

Tests should pin down that every existing assertion still holds: null for the wrong channel, status 1 for an empty command list, the same `paramArr` contents. A new case can attach a handler to the class's logger and check that a corrupted BCC yields null plus one WARNING record that mentions BCC. Another can feed a status-EE answer and check that it returns a ResultInfo with status EE and logs one INFO record.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packs APDUs into the frames the Bluetooth terminal takes and unpacks its answers.
@@ -25,6 +27,8 @@
      * Status of a pack that could not be built (no command, or too many or too long ones).
      */
     private static final byte STATUS_PACK_ERROR = 0x01;
+
+    private static final Logger LOG = Logger.getLogger(BleProtocolSwitcher.class.getName());
 
     /**
      * Outcome of a pack or unpack: status 0 on success; param1 the packed frame; paramArr the
@@ -83,6 +87,8 @@
     private static ResultInfo pack(byte type, int mode, ArrayList<CommandAPDU> commands) {
         ResultInfo info = new ResultInfo();
         if (commands == null || commands.isEmpty() || commands.size() > 0xFF) {
+            LOG.warning("Cannot pack " + (commands == null ? "a null command list" : commands.size() + " commands")
+                    + ": between 1 and 255 are allowed");
             info.status = STATUS_PACK_ERROR;
             return info;
         }
@@ -96,6 +102,8 @@
             body.write(apdu, 0, apdu.length);
         }
         if (body.size() > 0xFFFF) {
+            LOG.warning("Cannot pack " + commands.size() + " commands: body of " + body.size()
+                    + " bytes exceeds 65535");
             info.status = STATUS_PACK_ERROR;
             return info;
         }
@@ -111,35 +119,68 @@
     }
 
     private static ResultInfo unpack(byte type, byte[] frame) {
-        if (frame == null || frame.length < HEAD_LENGTH + 2 || frame[0] != type
-                || frameLength(frame) != frame.length
-                || bcc(frame, frame.length - 1) != frame[frame.length - 1]) {
-            return null;
+        if (frame == null) {
+            return reject(frame, "no data");
+        }
+        if (frame.length < HEAD_LENGTH + 2) {
+            return reject(frame, "only " + frame.length + " bytes, at least " + (HEAD_LENGTH + 2) + " needed");
+        }
+        if (frame[0] != type) {
+            return reject(frame, String.format("type %02X, expected %02X", frame[0] & 0xFF, type & 0xFF));
+        }
+        if (frameLength(frame) != frame.length) {
+            return reject(frame, "header announces " + frameLength(frame) + " bytes, got " + frame.length);
+        }
+        byte expected = bcc(frame, frame.length - 1);
+        if (expected != frame[frame.length - 1]) {
+            return reject(frame, String.format("BCC %02X, expected %02X",
+                    frame[frame.length - 1] & 0xFF, expected & 0xFF));
         }
         byte[] body = Arrays.copyOfRange(frame, HEAD_LENGTH, frame.length - 1);
         ResultInfo info = new ResultInfo();
         info.status = body[0];
         if (info.status != STATUS_OK) {
+            LOG.info(String.format("Terminal answered status %02X in %s", info.status & 0xFF, hex(frame)));
             return info;
         }
         if (body.length < 2) {
-            return null;
+            return reject(frame, "status OK but no APDU count");
         }
         int count = body[1] & 0xFF;
         int offset = 2;
         for (int i = 0; i < count; i++) {
             if (offset + 2 > body.length) {
-                return null;
+                return reject(frame, "APDU " + (i + 1) + " of " + count + " has no length");
             }
             int length = ((body[offset] & 0xFF) << 8) | (body[offset + 1] & 0xFF);
             offset += 2;
             if (offset + length > body.length) {
-                return null;
+                return reject(frame, "APDU " + (i + 1) + " of " + count + " announces " + length
+                        + " bytes, only " + (body.length - offset) + " left");
             }
             info.paramArr.add(Arrays.copyOfRange(body, offset, offset + length));
             offset += length;
         }
-        return offset == body.length ? info : null;
+        return offset == body.length ? info
+                : reject(frame, (body.length - offset) + " bytes left after " + count + " APDUs");
+    }
+
+    private static ResultInfo reject(byte[] frame, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Rejected answer " + hex(frame) + ": " + reason);
+        }
+        return null;
+    }
+
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     private static byte bcc(byte[] data, int length) {
